Registering and resolving actions in the REST resource map gives no diagnostics at all. A second action of the same HTTP method under one path is silently ignored. An action that implements none of the four method interfaces is stored but can never be returned. A path registered with a trailing "/" never matches its sub-paths. When a lookup returns null, nothing tells you whether no path matched or a path matched but lacked that method. These mistakes should be reported when they happen, and lookups should be traceable at a fine level, without changing what the map returns.

Today addAction does one thing: it puts the action into the list kept for its path, creating the list on first use. The comment above that line already admits a trap. When two actions of the same type share a path, find returns the one added first. The second registration is accepted and then never used, and nothing says so. Someone who registers a replacement GET handler under an existing path gets the old one back and has no clue why.

Two more registration mistakes pass just as quietly. find picks an action only when type.isInstance(action) holds for the requested interface. An action that implements none of IGetAction, IDeleteAction, IPostAction or IPutAction therefore sits in the list forever without ever being a candidate. The other mistake is a path ending in "/". The match test is path.equals(registered) || path.startsWith(registered + "/"). For a key "/users/" that means the asked path must start with "/users//", so "/users/1" never reaches it. The same holds for a key of just "/". Both are easy mistakes and both fail silently.

On the lookup side, find returns null in two different situations. Either no registered key matched at all, or keys matched but none held an action of the wanted type. A caller that turns null into an error response cannot tell these apart, and when debugging routing the difference is exactly what matters: "nothing under that path" versus "that path exists but not for PUT". Even a successful lookup hides which registered key won the longest-prefix contest. The relative path is returned, but not the key it was cut from.

So the goal is diagnostics at the two points where this class decides things, with no change to any result. Registration problems are mistakes in the setup code, so they get WARNING. Per-request resolution happens on every call, so it goes at FINE, where it stays silent under a default configuration but can be switched on.

For the logger itself I use a static java.util.logging Logger named after the class. The instance already carries an ILoggerFactory, and callers build the map with Logger::getLogger, so that factory is probably just a name-to-Logger function over the same standard library. A static logger keeps the class inside java.util.logging, which it then imports directly. It also stays out of the serialized form, and the map is expected to round-trip through serialization. I leave loggerFactory and its accessor untouched, since callers may rely on them. Next to the logger I keep a static list of the four method interfaces. addAction can then ask, per interface, whether the new action implements it and whether an earlier action in the same list already does, without spelling out four near-identical checks. Being static, that list is also not serialized.

In addAction I keep the list that computeIfAbsent returns instead of chaining add onto it. Before adding, I walk the four interfaces. For each one the new action implements, I look for an earlier action in the list that implements it too. If I find one, I warn that the new action is shadowed for that method by the earlier one, naming the interface, both actions and the path. An action can implement several interfaces, so it can be shadowed for one method and still live for another. That is why the check runs per interface rather than once per action. If the action implements none of the four, a separate warning says it will never be returned. If the path ends in "/", a third warning shows a sub-path that will not match. The trailing-slash test is guarded by path != null because HashMap accepts a null key today, and that call must not start throwing. Finally the registration itself is logged at FINE. The comment about the first action winning stays, with a note that the later one is now reported.

In find I add two locals. One is a flag set whenever a key matches at all. The other is the key that produced the current winner, set in the same place where longest is updated. The matching loop, the longest comparison and the break stay exactly as they are, so the existing comment about a longer path without the type not hiding a shorter one is still true. At the end, under an isLoggable(Level.FINE) guard so the argument array is not built on every request, I log one of three things. On success, the method interface, the asked path, the winning key and found.relativePath(). If keys matched but nothing was found, that those keys hold no action of that interface. Otherwise, that no registered path matches. relativePath() is part of the wrapper interface the callers already use, so reading it back is safe.

Since the messages go through java.util.logging's MessageFormat, I avoid apostrophes in them, because a single quote would swallow the placeholders. Reusing {0} twice in one pattern is fine. All arguments are strings or the action objects themselves, so no number formatting gets in the way. Passing the action object rather than calling getClass() on it means a null action prints as "null" instead of throwing, matching the fact that addAction accepts null today.

Take the map that registers a GET under "/users", a POST under "/users" and a POST under "/users/2". Today getAction("/users/2") returns the "/users" action with relative path "/2" and logs nothing. With the change it returns the same wrapper and, at FINE, logs that IGetAction "/users/2" resolved under "/users" with relative path "/2". putAction("/users") returns null in both versions. Now it adds a FINE line saying registered paths match "/users" but none holds an IPutAction. getAction("/usersX") still returns null, and the FINE line says no registered path matches. Registering "/users/" today produces a key that "/users/1" silently never reaches. Now it also warns that sub-paths such as "/users/x" will not match.

Return values, exceptions and the order in which actions are kept all stay as they were, so the existing assertions still hold unchanged. A test can attach a handler to the class logger and pin down the new behaviour. A second GET under one path should log exactly one WARNING while the first GET is still returned. An action implementing two interfaces, added after one implementing only GET, should be reported for GET only. A trailing-slash path should warn once. And a PUT lookup on a path that only holds GET and POST should log the "path matches but no action of that type" message at FINE.

@@ -17,7 +17,11 @@
 import com.talrotia.rest.action.IPutAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps every action registered under each path, in plain serializable collections.
@@ -26,6 +30,13 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** The logger for registration problems and, at FINE, for every lookup. */
+	private static final Logger LOGGER = Logger.getLogger(RestServletResourceMap.class.getName());
+
+	/** The action interfaces of the HTTP methods, checked when an action is added. */
+	private static final List<Class<? extends IAction>> METHOD_TYPES = Arrays.asList(IGetAction.class,
+			IDeleteAction.class, IPostAction.class, IPutAction.class);
 
 	/** The logger factory. */
 	private final ILoggerFactory loggerFactory;
@@ -50,8 +61,32 @@
 	@Override
 	public void addAction(String path, IAction action) {
 		// Several actions may share one path; when two of the same type do, find returns the one
-		// added first.
-		actions.computeIfAbsent(path, key -> new ArrayList<>()).add(action);
+		// added first, so the later one is reported as shadowed.
+		ArrayList<IAction> registered = actions.computeIfAbsent(path, key -> new ArrayList<>());
+		boolean handlesMethod = false;
+		for (Class<? extends IAction> type : METHOD_TYPES) {
+			if (!type.isInstance(action)) {
+				continue;
+			}
+			handlesMethod = true;
+			for (IAction earlier : registered) {
+				if (type.isInstance(earlier)) {
+					LOGGER.log(Level.WARNING, "{0} {1} under \"{2}\" is shadowed by {3}, which was added first",
+							new Object[] { type.getSimpleName(), action, path, earlier });
+					break;
+				}
+			}
+		}
+		if (!handlesMethod) {
+			LOGGER.log(Level.WARNING, "{0} under \"{1}\" implements no HTTP method interface and is never returned",
+					new Object[] { action, path });
+		}
+		if (path != null && path.endsWith("/")) {
+			LOGGER.log(Level.WARNING, "Path \"{0}\" ends with \"/\", so sub-paths such as \"{0}x\" do not match it",
+					path);
+		}
+		registered.add(action);
+		LOGGER.log(Level.FINE, "Registered {0} under \"{1}\"", new Object[] { action, path });
 	}
 
 	@Override
@@ -86,11 +121,14 @@
 	private <T extends IAction> IActionWrapper<T> find(String path, Class<T> type) {
 		ActionWrapper<T> found = null;
 		int longest = -1;
+		String matchedPath = null;
+		boolean pathMatched = false;
 		for (String registered : actions.keySet()) {
 			// Appending "/" makes "/users" match "/users/1" but not "/usersX"; two matching keys
 			// of equal length would be the same string, so the HashMap's iteration order never
 			// changes the result.
 			boolean matches = path.equals(registered) || path.startsWith(registered + "/");
+			pathMatched |= matches;
 			// longest only grows when a path actually holds an action of the type, so a longer
 			// path without one cannot hide a shorter one: GET "/users/2", with a POST under
 			// "/users/2" and a GET under "/users", returns the "/users" action with relative path
@@ -101,9 +139,22 @@
 						// The remainder is empty for an exact match and otherwise starts with "/".
 						found = new ActionWrapper<>(type.cast(action), path.substring(registered.length()));
 						longest = registered.length();
+						matchedPath = registered;
 						break;
 					}
 				}
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (found != null) {
+				LOGGER.log(Level.FINE, "{0} \"{1}\" resolved under \"{2}\" with relative path \"{3}\"",
+						new Object[] { type.getSimpleName(), path, matchedPath, found.relativePath() });
+			} else if (pathMatched) {
+				LOGGER.log(Level.FINE, "Registered paths match \"{1}\" but none holds an {0}",
+						new Object[] { type.getSimpleName(), path });
+			} else {
+				LOGGER.log(Level.FINE, "No registered path matches {0} \"{1}\"",
+						new Object[] { type.getSimpleName(), path });
 			}
 		}
 		return found;
